The clip grid gets slower the longer someone scrolls. Every batch that loads attaches the paging scroll listener to the grid again. After a few pages, each scroll event runs the scroll handling, the scroll-to-top button check and the load-more logic several times over. Appending the batch's ids also rebuilds the whole id string once per clip. Scrolling should cost the same no matter how many pages have loaded.

In the success branch of onResponse, the code appends the batch to dpList and notifies the adapter. It then extends dpIds with `dpIds += "," + dpList.get(i).getId()` for each new clip, and finally calls `binding.rvRelatedDps.addOnScrollListener(endlessScrollListener)`. RecyclerView keeps every listener it is given in a plain list and does not check for duplicates. So the same endlessScrollListener is registered once per successful batch. After three batches, every scroll callback calls the overridden onScrolled three times. Each of those calls runs the base EndlessScrollListener logic, `findFirstVisibleItemPosition` and a fab show or hide. Scrolling is the hottest path this screen has, and its cost grows with every page.

The repeated calls probably also let the base class's threshold check fire onLoadMore more than once for one scroll event. That would queue duplicate requests with the same dpIds, which still has to be checked against how EndlessScrollListener tracks its loading state.

The id loop has a smaller cost of the same kind. Each `+=` copies the entire dpIds string, which holds every id loaded so far. A batch of 20 therefore copies the growing string 20 times, and the string only ever gets longer.

I keep the listener being attached on the first successful response, as the existing comment intends, and simply make it happen once. One option is to call removeOnScrollListener before every add. But that still does list work on each batch and reads as a workaround. Moving the attach into onCreate would change when paging becomes possible. A private boolean, set the first time the listener is attached, states the intent directly.

For the ids, the batch is collected into a local StringBuilder, each id with its leading comma, and joined onto dpIds in a single concatenation. dpIds stays a String because onLoadMore and the retry button pass it straight to loadDps, and the request format must not change. Appending `','` and then the id produces the same text as `"," + id`.

Take the passed clip with id 5 and a first batch with ids 12 and 13. The present lines and the new lines both produce "5,12,13". The present lines copy the string twice, and the new lines once. On the third successful batch, the present code has three registrations, so one scroll runs onScrolled three times. The new code has one registration and one call.

The edge cases are the error and failure branches. They never touch the flag, so a failed first load followed by a successful retry still attaches the listener exactly once. A test should scroll after several loaded batches and confirm that onScrolled runs once per event and onLoadMore fires once per threshold crossing. It should also confirm that dpIds still reads like "5,12,13" after a batch.

@@ -121,6 +121,11 @@
      * failure and no network.
      */
     private boolean loadingMore = false;
+    /**
+     * Set the first time the paging listener is attached to the grid, so later batches do not
+     * attach it again.
+     */
+    private boolean scrollListenerAttached = false;
     private FirebaseRemoteConfig remoteConfig;
 
     /**
@@ -276,13 +281,21 @@
                         // count of 20.
                         relatedAdapter.notifyItemRangeInserted(dpList.size() - added, added);
                         // Only the ids of the new batch are appended, each with a leading comma,
-                        // so earlier ids are not repeated.
+                        // so earlier ids are not repeated. They are collected in one builder and
+                        // joined onto dpIds once per batch instead of once per id.
+                        StringBuilder newIds = new StringBuilder();
                         for (int i = dpList.size() - added; i < dpList.size(); i++) {
-                            dpIds += "," + dpList.get(i).getId();
+                            newIds.append(',').append(dpList.get(i).getId());
                         }
-                        // The paging listener is attached here, after a batch has arrived, rather
-                        // than in onCreate.
-                        binding.rvRelatedDps.addOnScrollListener(endlessScrollListener);
+                        dpIds += newIds.toString();
+                        // The paging listener is attached here, after the first batch has arrived,
+                        // rather than in onCreate, and only once: RecyclerView keeps every listener
+                        // it is given, so attaching it again would run onScrolled once more per
+                        // scroll event.
+                        if (!scrollListenerAttached) {
+                            binding.rvRelatedDps.addOnScrollListener(endlessScrollListener);
+                            scrollListenerAttached = true;
+                        }
                         if (loadingMore) {
                             loadingMore = false;
                         }
